Marking notifications as read puts every id the caller passes into a single mutation, however many there are, although reading them is limited to pages. A user who has scrolled far can therefore trigger one very large request. Marking should be sent in requests of bounded size, and should report success only when every id was confirmed. Calls with a page of ids or fewer should behave as they do today.

At present markReadNotification takes a vararg of ids and hands all of them to one MarkNotificationsMutation with the flag set to true. Nothing limits the length of that list. The only size this class knows is COUNT, which is 30, and it is not applied to marking. If a caller collects ids over several pages, the request grows with the scroll depth, and its success depends on a single round trip carrying everything.

I want to split the ids into batches and send one mutation per batch. For the batch size I take the value of COUNT, because a page of notifications is the natural unit here and a caller marking one page or less still causes exactly one mutation with the same ids. I give it its own constant, so that the marking size can later be tuned without touching the page size. The Rx chain for one mutation stays as it is and moves into a private function, so each batch keeps its scheduling and its false default for a stream that completes without a response.

The batches run through Single.concat, which subscribes to the next mutation only after the previous one has finished. I prefer this to merging them, because parallel mutations would swap one large request for a burst of small ones and would make the outcome harder to reason about. The results are combined with all, so the answer is true only if each batch returns true. The first false ends the sequence and the later batches are not sent. An error does the same and reaches the subscriber as an error. In both cases, earlier batches may already be marked on the server. A caller that retries sends those ids again, which is probably harmless because the flag is always true.

With 70 ids, the present code sends one mutation holding all 70. The new code sends three, holding 30, 30 and 10 ids in the given order. If the second returns false, the result is false and the last 10 ids are never sent. With 12 ids, both versions send one mutation of 12. The empty call needs care: chunked returns no batches for an empty list, and all over an empty stream yields true without asking the server. Today an empty call still sends a mutation with an empty list and returns its status, so I build one empty batch for that case.

Tests should pin down the batch sizes and order for 30, 31 and 70 ids, the single mutation for an empty call, and that a false status in an early batch gives false and prevents later mutations. The header comment says that each call builds one Apollo operation, which is no longer true for marking, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Implements notification paging, mark-as-read and the unseen-counter reset on top of Apollo's
- * RxJava2 adapter. Each call builds an Apollo operation, runs it on the io scheduler and delivers
- * the result on the Android main thread. Paging state lives in the caller's NotificationParams:
+ * RxJava2 adapter. Each call builds an Apollo operation, or several in turn when many ids are
+ * marked as read, runs it on the io scheduler and delivers the result on the Android main thread.
+ * Paging state lives in the caller's NotificationParams:
  * getNotifications reads it as the cursor and then overwrites it with the next one. Successive
  * pages must therefore be requested in order with the same params object.
  */
@@ -43,9 +44,26 @@
                     .map { NotificationMapper.map(it.fragments.newNotifications) }
                     .toList()
 
-    // All ids go in one mutation with the flag set to true. single(false) yields the returned
-    // status, or false if the stream completes without a response.
-    override fun markReadNotification(vararg ids: String): Single<Boolean> =
+    // The ids go out in the given order, at most MARK_BATCH_SIZE per mutation, and each mutation
+    // starts only after the previous one has finished. The result is true only if every batch is
+    // confirmed. The first batch that returns false or fails stops the remaining ones.
+    override fun markReadNotification(vararg ids: String): Single<Boolean> {
+        // chunked() returns no batches for an empty list, but an empty call must still ask the
+        // server for a status instead of succeeding on its own.
+        val batches: List<List<String>> =
+                if (ids.isEmpty()) {
+                    listOf(emptyList())
+                } else {
+                    ids.toList().chunked(MARK_BATCH_SIZE)
+                }
+
+        return Single.concat(batches.map { markBatch(it) })
+                .all { it }
+    }
+
+    // Sends one mutation with the flag set to true. single(false) yields the returned status, or
+    // false if the stream completes without a response.
+    private fun markBatch(ids: List<String>): Single<Boolean> =
             Rx2Apollo.from(apolloClient.mutate(MarkNotificationsMutation(ids.toMutableList(), true)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -69,5 +87,8 @@
 
     companion object {
         private const val COUNT = 30
+
+        // One page of notifications can always be marked as read with a single mutation.
+        private const val MARK_BATCH_SIZE = COUNT
     }
 }
